Several methods in the accessory provider contract name their parameters and describe themselves in ways that invite callers to pass the wrong identifiers. The alarm switch methods ask for a device serial and a channel id, `addApLinkage` asks for an accessory UUID, and the two rename methods read as if they did different things. In the one implementation, all of these take the same gateway serial and accessory serial as the rest of the interface. Callers who follow the present wording can address the wrong device or switch. The contract should say plainly which pair every method expects and how the overlapping methods relate.

The interface is a contract and has no logic, so the weakness is in what the contract tells callers. The class comment says accessories are addressed by the gateway serial and the accessory serial, and most methods follow that with `gatewaySn` and `apSn`. Three places break the pattern. `setAlarmSwitch` and `queryAlarmSwitch` take `deviceSn` and `channelId`. `addApLinkage` takes `apUuid`. `renameApName` is documented as naming a newly paired accessory, while `modifyApName` says only "obj = Boolean", so a reader cannot tell which one to use for an accessory that already has a name.

I know from the implementing bridge that these names are misleading. Its `queryAlarmSwitch` forwards its `deviceSn` and `channelId` straight into `getAccessoryEnable` as the gateway and accessory pair. Its `modifyApName` just calls `renameApName` with the same arguments. Most of its accessory methods name the accessory argument `channelId`, and `addApLinkage` is one of them. So the value that matters is always the accessory serial in its role as the gateway's channel, never a separate UUID, and never a camera serial with its channel. A caller who reads `deviceSn`/`channelId` next to upgrade methods that also say `deviceSn` could easily pass a camera's serial and a channel number such as "0".

Take an example. Say an accessory "AP7" sits on gateway "GW1". Under the present signature, a caller writing `queryAlarmSwitch(cameraSn, "0", "sound-light", handler)` seems to follow the contract. The bridge then asks `getAccessoryEnable(cameraSn, "0", "sound-light", handler)`, which is a pair that names no accessory, so the answer is probably a what 2 failure or a switch that has nothing to do with AP7. Under the new signature `queryAlarmSwitch(gatewaySn, apSn, type, handler)`, with its comment tying it to `getAccessoryEnable`, the same caller writes `queryAlarmSwitch("GW1", "AP7", "sound-light", handler)` and gets the Boolean state of AP7's switch with what 1. For `addApLinkage`, a caller holding both a UUID and a serial for AP7 currently sends the UUID. After the fix, the parameter and its comment say to send "AP7", the same value given to `getApLinkageList` and `deleteApLinkage`.

I considered adding default methods that delegate, so `modifyApName` and `queryAlarmSwitch` would be defined once in the interface. That would turn the relationship into code. It would also change how implementations are bound, and the project may not target a language level that allows it. Introducing separate overloads for camera-addressed alarms would invent behaviour nobody has. The narrow, correct fix is to make the names and comments match what the methods actually receive. Java parameter names are not part of the call signature, so renaming `deviceSn`→`gatewaySn`, `channelId`→`apSn` and `apUuid`→`apSn` leaves every implementation and caller compiling and behaving exactly as today. The bridge can keep its own `channelId` names.

`setAlarmSwitch` is the writing half of `queryAlarmSwitch`. It must address the same pair, or a caller could not read back what it set, so it gets the same parameter names and a comment pointing to `queryAlarmSwitch`. I leave `setApAlarm` alone, since its names already follow the pattern. I also leave the upgrade methods alone. Their `deviceSn`/`deviceId` pair may really address something other than an accessory, and nothing here shows otherwise, so renaming them would be guessing.

The class comment needs one more sentence. It should state that every method taking a gateway serial and an accessory serial expects that same pair, including the alarm and linkage methods, and that the accessory serial also serves as its channel on the gateway. That way the convention lives in one place instead of being implied by most signatures.

For the rename pair, `renameApName` is described as setting the name whether the accessory is new or already named. `modifyApName` is described as the same operation, kept for callers that change an existing name. That matches the bridge, where one simply calls the other, and it removes the suggestion that renaming is only valid right after pairing.

A test should pin the relationships the comments now promise against the bridge. Calling `queryAlarmSwitch("GW1", "AP7", type, h)` should issue the same request as `getAccessoryEnable("GW1", "AP7", type, h)`. Calling `modifyApName` should send the same request as `renameApName`. `addApLinkage` followed by `getApLinkageList` with the same `"GW1"`, `"AP7"` should list the new linkage. No return type, exception or Handler `what` value changes.

@@ -11,8 +11,10 @@
 
 /**
  * Accessories (APs) of an accessory gateway and their linkages, addressed by the gateway serial
- * and the accessory serial. The Handler methods answer with what 1 (obj as noted) or what 2
- * (arg1 = error code).
+ * and the accessory serial. Every method that takes a gateway serial and an accessory serial
+ * expects that same pair, the alarm switch and linkage methods included; the accessory serial
+ * is also its channel on the gateway. The Handler methods answer with what 1 (obj as noted) or
+ * what 2 (arg1 = error code).
  */
 public interface ApProvider extends Presenter {
 
@@ -24,10 +26,15 @@
     /** The pairing result, or null while it isn't known yet. */
     AddApResult queryAddApResult(String gatewaySn, String apSn, int timeout) throws BusinessException;
 
-    /** Names a newly paired accessory; obj = Boolean. */
+    /**
+     * Sets the name of an accessory, whether it is newly paired or already named; obj = Boolean.
+     */
     void renameApName(String gatewaySn, String apSn, String name, Handler handler);
 
-    /** obj = Boolean. */
+    /**
+     * Same as {@link #renameApName}, for callers that change the name of an accessory already in
+     * use; obj = Boolean.
+     */
     void modifyApName(String gatewaySn, String apSn, String newName, Handler handler);
 
     /** Removes the accessory from the gateway; obj = Boolean. */
@@ -41,14 +48,20 @@
     /** obj = Boolean. */
     void setAccessoryEnable(String gatewaySn, String apSn, String type, boolean enable, Handler handler);
 
-    /** Switches the alarm of that type on or off; obj = Boolean. */
-    void setAlarmSwitch(String deviceSn, String channelId, String type, boolean enable, Handler handler);
+    /**
+     * Switches the alarm of that type (e.g. "sound-light") of the accessory on or off; the state
+     * is read back with {@link #queryAlarmSwitch} for the same serials. obj = Boolean.
+     */
+    void setAlarmSwitch(String gatewaySn, String apSn, String type, boolean enable, Handler handler);
 
     /** Switches an accessory alarm (type e.g. "alarm"); obj = Boolean. */
     void setApAlarm(String gatewaySn, String apSn, String type, boolean enable, Handler handler);
 
-    /** obj = Boolean, whether the alarm switch of that type (e.g. "sound-light") is on. */
-    void queryAlarmSwitch(String deviceSn, String channelId, String type, Handler handler);
+    /**
+     * obj = Boolean, whether the alarm switch of that type (e.g. "sound-light") of the accessory
+     * is on; reads the same switch as {@link #getAccessoryEnable} for the same serials.
+     */
+    void queryAlarmSwitch(String gatewaySn, String apSn, String type, Handler handler);
 
     // upgrade
 
@@ -69,8 +82,11 @@
     /** obj = List of LinkageInfo, the cameras the accessory is linked to. */
     void getApLinkageList(String gatewaySn, String apSn, Handler handler);
 
-    /** Links the accessory to a camera; obj = Boolean. */
-    void addApLinkage(String gatewaySn, String apUuid, LinkageInfo linkageInfo, Handler handler);
+    /**
+     * Links the accessory to a camera; obj = Boolean. The accessory is given by its serial, the
+     * same one passed to {@link #getApLinkageList} and {@link #deleteApLinkage}.
+     */
+    void addApLinkage(String gatewaySn, String apSn, LinkageInfo linkageInfo, Handler handler);
 
     /** Removes the given linkages; obj = Boolean. */
     void deleteApLinkage(String gatewaySn, String apSn, List<LinkageInfo> linkageInfos, Handler handler);
